The Connect check only works when the host field holds a bare name and the port field holds a clean number. An empty port fails with a raw number-parsing message. Stray spaces in either field make the check fail. A pasted address such as ftp://name:2121/pub is passed whole as the host name. Out-of-range ports are not caught before connecting.

The check should accept a host written either as a plain name or as an ftp address with an optional port and path. It should fall back to the standard FTP port, trim whitespace, and reject impossible or contradictory values with a clear message. A malformed address should still be reported as a failure to connect.

Today doInBackground builds an FtpClient and hands the raw fields straight to it. The first stage calls client.connect(hostName, Integer.parseInt(port)). The comment above it admits that a non-numeric port surfaces as a NumberFormatException inside the stage's try. The catch then prefixes it with the failed_to_connect string. The host name is never looked at at all. The remote path goes unchanged to changeDirectory after login.

That is the whole gap. Any input that is not already in exactly the shape the client wants becomes either a confusing error or a connection attempt to nonsense. Integer.parseInt does not trim, so a port of " 21" fails. An empty port fails with the parser's own text, so the user sees the localized prefix followed by For input string: "". A value like 0 or 70000 parses fine and goes to connect, where it is probably rejected somewhere in the socket layer with whatever message that layer chooses.

The most natural thing a user does is paste an address. Take ftp://myhost:2121/pub in the host field with an empty port and an empty remote path. Today parseInt("") throws before connect is even called. The user sees the connect prefix and the parser message. If the port field had held 21, connect would be asked to resolve the literal string ftp://myhost:2121/pub as a host name on port 21.

With the new reading, that same input gives connect("myhost", 2121). Login follows, then changeDirectory("/pub"), because the remote path field was empty and the address carried a path. The second example is host myhost with port 70000. That now fails before any network activity, with the connect prefix followed by Port out of range: 70000. The stage the user sees is the same as before. The explanation is precise instead of coming from whatever the socket layer says.

I want the parsing to happen inside the existing connect stage's try, not as a separate step before it. The task's own rule is that each stage adds its localized prefix and keeps the cause. A bad address is, from the user's point of view, a failure to connect, and there is no existing string for anything else. Adding a new resource would reach outside this class.

So the connect try now first resolves an endpoint, then connects to its host and port. The endpoint variable is declared just before that try. Its catch always throws, so the compiler accepts it as definitely assigned for the later changeDirectory call. The detail texts I write, such as Invalid port or Host name is empty, sit after the prefix, where today the client's or parser's English messages already sit.

The parsing itself goes in a static helper that returns a small immutable holder. The holder carries host name, numeric port and effective remote path. I considered overwriting the task's final fields instead. Keeping them as the user typed them is clearer. It also leaves the constructor, and therefore the call new FtpConnectTask(helper, host, port, user, password, path).execute() in FtpConfigs, exactly as it is.

Port validation gets its own small helper, because it is needed for both the field and the address. It keeps the original NumberFormatException as the cause, consistent with how the stages chain causes. It checks the 1 to 65535 range.

The rules for reading the host field are deliberately narrow. After trimming, a scheme is recognised by ://. Only ftp, in any case, is accepted. Anything else, such as sftp, is rejected with Unsupported scheme, because silently treating it as plain FTP would make the check succeed or fail for the wrong reason. The first slash starts the path.

A bracketed literal like [::1]:21 yields the name inside the brackets and an optional port after a colon. Anything else after the closing bracket, or a missing one, is an error. A single colon splits name and port. More than one colon with no brackets is a bare IPv6 literal and stays whole. A trailing colon with nothing after it simply means no port was given in the address. An empty name after all this is rejected before connect.

The two port sources need a rule. If the address names no port, the field is used when non-empty, and otherwise the standard port 21. If the address names one, it is used, but a non-empty port field holding a different number is an error that names both. I prefer that to silently letting one side win. A form prefilled with 21 and an address ending in :2121 is exactly the case where the user should notice.

For the path, the address only fills in when the remote path field is null or blank. A non-blank field is passed through untouched, so every existing configuration with a path behaves as today. A null or blank field with no path in the address is also passed through unchanged.

Ordinary input stays ordinary: host myhost with port 21 still connects to myhost on 21 and changes to the configured path. The visible differences for callers are only these. Surrounding whitespace is tolerated. An empty port means 21 when the address names no port. Addresses are understood. Some failures now carry clearer detail after the same prefix. The sneakyThrow rethrow, the finally disconnect, the login stage and the passive-mode switch are untouched.

The comments have to follow. The comment about NumberFormatException is no longer true. The class javadoc should say the host field is read as an address. The directory-change comment should say where the path comes from.

Tests should pin down several cases. Bare name plus numeric port. Empty port falling back to 21. Spaces around both fields. A full ftp address with port and path and empty fields. Uppercase FTP scheme. Rejection of sftp. Bracketed and bare IPv6. Address port agreeing and disagreeing with the field. Out-of-range and non-numeric ports. An empty host. And a non-empty remote path field winning over an address path.

@@ -1,14 +1,16 @@
 /*
  * Runs the connection check for the edit dialog's Connect button. It shows a progress dialog while
  * running, a success toast when doInBackground returns, and otherwise a logged and reported error.
+ * The host field may hold a plain name or an ftp address with an optional port and path.
  */
 package unnamed;
 
 import bin.mt.mpro.R;
 
 /**
- * Checks a connection by connecting, logging in and changing to remotePath. The client stays local
- * to doInBackground and is disconnected at its end.
+ * Checks a connection by connecting, logging in and changing to remotePath. The host field is read
+ * as a name or an address before connecting. The client stays local to doInBackground and is
+ * disconnected at its end.
  */
 final class FtpConnectTask extends AsyncTask
 {
@@ -19,6 +21,10 @@
     final String password;
     final String remotePath;
 
+    // Standard FTP control port, used when neither the port field nor the address names one
+    private static final int DEFAULT_PORT = 21;
+    private static final String FTP_SCHEME = "ftp";
+
     FtpConnectTask(ContextHelper host, String hostName, String port, String user, String password, String remotePath)
     {
         this.host = host;
@@ -35,11 +41,13 @@
         FtpClient client = new FtpClient();
         try
         {
+            Endpoint endpoint;
             try
             {
-                // A non-numeric port throws NumberFormatException inside this try, so it is
-                // reported as a connection failure.
-                client.connect(hostName, Integer.parseInt(port));
+                // A malformed address or port throws inside this try, so it is reported as a
+                // connection failure.
+                endpoint = parseEndpoint(hostName, port, remotePath);
+                client.connect(endpoint.hostName, endpoint.port);
             }
             catch (Exception e)
             {
@@ -58,8 +66,8 @@
             }
 
             // A failed directory change is not wrapped, so it reaches onError with the client's
-            // own message.
-            client.changeDirectory(remotePath);
+            // own message. The path comes from the address only when the remote path field is empty.
+            client.changeDirectory(endpoint.remotePath);
             if (client.isConnected())
             {
                 client.setPassiveMode(true);
@@ -78,6 +86,103 @@
         }
     }
 
+    // Reads the host field as a bare name or as an address such as ftp://name:port/path. A port in
+    // the address is used when the port field is empty or agrees with it; a path in the address is
+    // used only when the remote path field is empty.
+    private static Endpoint parseEndpoint(String hostField, String portField, String pathField) throws Exception
+    {
+        String address = hostField == null ? "" : hostField.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            String scheme = address.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase(FTP_SCHEME))
+            {
+                throw new Exception("Unsupported scheme: " + scheme);
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+
+        String addressPath = "";
+        int slash = address.indexOf('/');
+        if (slash >= 0)
+        {
+            addressPath = address.substring(slash);
+            address = address.substring(0, slash);
+        }
+
+        String name = address;
+        String addressPort = "";
+        int colon = address.indexOf(':');
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close < 0)
+            {
+                throw new Exception("Unclosed bracket in host: " + address);
+            }
+            name = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":"))
+            {
+                addressPort = rest.substring(1);
+            }
+            else if (!rest.isEmpty())
+            {
+                throw new Exception("Unexpected text after host: " + rest);
+            }
+        }
+        else if (colon >= 0 && colon == address.lastIndexOf(':'))
+        {
+            name = address.substring(0, colon);
+            addressPort = address.substring(colon + 1);
+        }
+        if (name.isEmpty())
+        {
+            throw new Exception("Host name is empty");
+        }
+
+        String fieldPort = portField == null ? "" : portField.trim();
+        int resolvedPort;
+        if (addressPort.isEmpty())
+        {
+            resolvedPort = fieldPort.isEmpty() ? DEFAULT_PORT : parsePort(fieldPort);
+        }
+        else
+        {
+            resolvedPort = parsePort(addressPort);
+            if (!fieldPort.isEmpty() && parsePort(fieldPort) != resolvedPort)
+            {
+                throw new Exception("Port " + fieldPort + " conflicts with address port " + addressPort);
+            }
+        }
+
+        String path = pathField;
+        if ((path == null || path.trim().isEmpty()) && !addressPath.isEmpty())
+        {
+            path = addressPath;
+        }
+        return new Endpoint(name, resolvedPort, path);
+    }
+
+    private static int parsePort(String text) throws Exception
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid port: " + text, e);
+        }
+        if (value < 1 || value > 65535)
+        {
+            throw new Exception("Port out of range: " + text);
+        }
+        return value;
+    }
+
     @Override
     protected final void onPreExecute()
     {
@@ -109,4 +214,19 @@
     {
         throw (T) thrown;
     }
+
+    // Where the check connects to, after the host field has been read as a name or an address
+    private static final class Endpoint
+    {
+        final String hostName;
+        final int port;
+        final String remotePath;
+
+        Endpoint(String hostName, int port, String remotePath)
+        {
+            this.hostName = hostName;
+            this.port = port;
+            this.remotePath = remotePath;
+        }
+    }
 }
